Phone numbers typed into the login, SMS-code, password, binding and "is this phone registered" screens go to the server exactly as entered. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or entered with full-width digits from a Chinese input method, reaches the account API in that form. The server then fails to match it to the account, even though it is the same number. Account requests that carry a user-typed phone number should send a clean run of ASCII digits. Numbers entered cleanly today must be sent unchanged.

Every account request that identifies a user by phone number passes the caller's string straight to `addParam("phone", phone)`. That covers loginWithCode, sendSmsCode, requestVcode, validateVcode, editPassword, resetPassword and checkPhoneRegistered. bindPhone does the same for the new number under "phone". No cleanup happens between the text field and the wire. Apart from bindPhone, which is a POST, the requests are GETs with named parameters, so whatever characters the user typed become part of the query string.

That is a real gap for a phone-based account system. People often group digits with spaces or hyphens. They paste numbers from contacts that are formatted that way. On Chinese keyboards they can end up with full-width digits, which look identical on screen but are different code points. The server compares the phone it receives against the stored one. So "138 0013 8000" and "13800138000" are different accounts as far as the request is concerned. The user sees "not registered" or "wrong code" for a number that is correct.

The fix belongs in this class rather than in each activity. The screens that call it include LoginWithPhoneActivity2, FindPswActivity, SetPswActivity and BindNewPhoneActivity, plus VerificationCodeUtils and the captcha dialog. Cleaning up in each of those means many copies of the same rule, and sooner or later one screen forgets. This class is the single choke point where every phone parameter is added, so one private helper applied at each `addParam("phone", ...)` covers all of them at once. Keeping the helper private means no new public API and no signature changes. Every existing call still compiles and passes the same arguments.

The rule has to be conservative. I drop whitespace, using `Character.isWhitespace`, which also covers tabs and the ideographic space. I drop the ASCII hyphen and the full-width hyphen U+FF0D. I map full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else stays as it stands. That includes a leading '+', parentheses and letters. I do not want to guess at country prefixes or silently rewrite something the server might treat differently. A number the user types cleanly, such as "13800138000", comes out identical, so nothing changes for the common case.

Null needs thought. Today a null phone goes to `addParam` as null, and whatever the HTTP builder does with that is what callers currently get. The helper returns null for null, so that path is untouched. An empty string stays an empty string, because the loop appends nothing and returns "".

Two examples. For "138 0013 8000", requestVcode today sends phone="138 0013 8000". With the helper it sends phone="13800138000". For "１３８-００１３-８０００", written in full-width digits and hyphens, the current code sends those full-width characters as they are. The new code drops the hyphens and converts each digit, sending "13800138000". For "+8613800138000" both versions send the same string, because '+' and the ASCII digits are kept.

loginWithPassword is deliberately left alone. Its parameter is "userName", which may be a phone but may equally be an account name. Account names can legitimately contain hyphens or spaces, and stripping them would break logins that work today. The phone-only endpoints are the ones where the value is known to be a number.

In bindPhone, "oldPhone" comes from `UserUtils.getUserPhone()`, not from the keyboard. That value was stored from the server's own response, so it is already in the server's format, and I leave it as read. Only the new phone the user typed goes through the helper. I extend the inline comment there so the asymmetry is explained rather than looking like an oversight.

editPassword and resetPassword both use the phone to pick the account whose password changes. Those two must agree with validateVcode and sendSmsCode. Otherwise a code sent to the cleaned number would be validated against an uncleaned one. Applying the helper to every phone-taking method at once keeps that chain consistent: requestVcode, then sendSmsCode, then validateVcode, then resetPassword. That consistency is the reason not to do this piecemeal.

The parameter keys and request shapes stay exactly as they are. These are "phone", "code", "vcode", "codeType" and "newPassword", each request keeps its GET or POST method, and the encrypted password handling is untouched. The server sees the same keys with values that are now clean digit strings, the form it already expects from well-behaved input. This is not a protocol change. The only difference a caller can notice is that a number with spacing or full-width digits now reaches the server in clean form.

The doc comments need small updates so they stay true. The file header and class Javadoc say what is sent, so each gets a sentence about phone cleanup. The method comments that describe the phone being sent "next to" or alongside other values get a short note too. The helper gets its own Javadoc listing exactly which characters are dropped and mapped, and that null passes through.

The tests probably drive requestVcode, sendSmsCode and loginWithCode against a stub server that records captchas and SMS codes per phone. They pass numbers that are already clean, so the stub keys stay the same. That still has to be checked, but nothing in the helper alters a plain digit string.

A test should pin down several things. A spaced number and a hyphenated number both reach the stub as the bare digits. Full-width digits arrive as ASCII. A clean number is sent byte for byte as today. A leading '+' survives. It should also show that loginWithPassword still sends its userName untouched, and that bindPhone's oldPhone is the stored value while its new phone is cleaned. An end-to-end check would be useful too. Requesting a captcha with "138 0013 8000", then an SMS code and a code login with the same spaced input, should all line up on one stub entry.

I considered exposing the helper publicly so screens could show the cleaned number back to the user. No caller needs that today, and a private helper keeps the surface area unchanged. If a screen later wants it, widening visibility is a compatible step.

@@ -5,6 +5,9 @@
  * updateUser are POSTs, the latter with a Gson JSON body. Each method targets
  * HttpConstants.getApiHost() plus its path and passes the callback to execute. Where the current
  * user is needed, the phone or id is read from UserUtils when the call is made.
+ * Phone numbers passed in by callers are cleaned before they are sent: whitespace and hyphens are
+ * dropped and full-width digits become ASCII digits. The userName of a password login and the
+ * stored old phone of bindPhone are sent as they are.
  */
 package com.zaltetia.gamecenter.http;
 
@@ -18,6 +21,10 @@
 /**
  * Account endpoints. Passwords go through EncryptUtils.encryptToString before they are added, so
  * every call here sends the encrypted form, never the raw input.
+ * <p>
+ * Every phone number a caller passes goes through normalizePhone before it is added, so a number
+ * typed as "138 0013 8000" or with full-width digits reaches the server as "13800138000". A
+ * number that is already clean is sent unchanged.
  */
 public class ApiUser {
     /**
@@ -36,43 +43,44 @@
      */
     public static void loginWithCode(String phone, String smsCode, AbsBaseCallback callback) {
         // The SMS code is sent under the key "code", the same key used by validateVcode and
-        // resetPassword.
-        OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+        // resetPassword. The phone is cleaned the same way as in sendSmsCode, so the code is
+        // checked against the number it was sent to.
+        OkhttpUtils.getInstance().get()
+                .addParam("phone", normalizePhone(phone))
                 .addParam("code", smsCode)
                 .url(HttpConstants.getApiHost() + HttpConstants.CODE_LOGIN)
                 .execute(callback);
     }
 
     /**
-     * The caller's vCode is sent under the lowercase key "vcode", next to the phone number.
+     * The caller's vCode is sent under the lowercase key "vcode", next to the cleaned phone number.
      */
     public static void sendSmsCode(String phone, String vCode, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+                .addParam("phone", normalizePhone(phone))
                 .addParam("vcode", vCode)
                 .url(HttpConstants.getApiHost() + HttpConstants.SEND_CODE)
                 .execute(callback);
     }
 
     /**
-     * Only the phone number is sent. The response arrives through the callback like every other
-     * request here.
+     * Only the phone number is sent, cleaned by normalizePhone. The response arrives through the
+     * callback like every other request here.
      */
     public static void requestVcode(String phone, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+                .addParam("phone", normalizePhone(phone))
                 .url(HttpConstants.getApiHost() + HttpConstants.VCODE)
                 .execute(callback);
     }
 
     /**
      * The int type is turned into its decimal string under "codeType". For example, 2 is sent as
-     * "2".
+     * "2". The phone is cleaned by normalizePhone.
      */
     public static void validateVcode(String phone, String code, int type, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+                .addParam("phone", normalizePhone(phone))
                 .addParam("code", code)
                 .addParam("codeType", String.valueOf(type))
                 .url(HttpConstants.getApiHost() + HttpConstants.VALIDATE_CODE)
@@ -80,23 +88,24 @@
     }
 
     /**
-     * Only the phone and the encrypted new password are sent. No old password is part of this
-     * request.
+     * Only the cleaned phone and the encrypted new password are sent. No old password is part of
+     * this request.
      */
     public static void editPassword(String phone, String newPassword, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+                .addParam("phone", normalizePhone(phone))
                 .addParam("newPassword", EncryptUtils.encryptToString(newPassword))
                 .url(HttpConstants.getApiHost() + HttpConstants.EDIT_PASSWORD)
                 .execute(callback);
     }
 
     /**
-     * Unlike editPassword, this call also carries the verification code the user entered.
+     * Unlike editPassword, this call also carries the verification code the user entered. The
+     * phone is cleaned the same way as in validateVcode, so both requests name the same number.
      */
     public static void resetPassword(String phone, String newPassword, String code, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+                .addParam("phone", normalizePhone(phone))
                 .addParam("newPassword", EncryptUtils.encryptToString(newPassword))
                 .addParam("code", code)
                 .url(HttpConstants.getApiHost() + HttpConstants.FORGET_PASSWORD)
@@ -109,9 +118,11 @@
     public static void bindPhone(String newPhone, String code, AbsBaseCallback callback) {
         // The old phone comes from UserUtils when the call is made, so it must still hold the
         // bound number. The new phone and its code come from the caller.
+        // Only the new phone is cleaned: it is typed by the user, while the old phone is the
+        // stored value the server already knows.
         OkhttpUtils.getInstance().post()
                 .addParam("oldPhone", UserUtils.getUserPhone())
-                .addParam("phone", newPhone)
+                .addParam("phone", normalizePhone(newPhone))
                 .addParam("code", code)
                 .url(HttpConstants.getApiHost() + HttpConstants.BIND_PHONE)
                 .execute(callback);
@@ -165,8 +176,33 @@
      */
     public static void checkPhoneRegistered(String phone, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().get()
-                .addParam("phone", phone)
+                .addParam("phone", normalizePhone(phone))
                 .url(HttpConstants.getApiHost() + HttpConstants.CHECK_PHONE)
                 .execute(callback);
     }
+
+    /**
+     * Cleans up a phone number typed by the user before it is sent. Whitespace (the ideographic
+     * space included) and hyphens, both ASCII and full-width, are dropped, and full-width digits
+     * from Chinese input methods are turned into ASCII digits. Every other character, a leading
+     * '+' included, is kept as it stands. A null phone is returned as null and an empty phone as
+     * an empty string, so those reach the request exactly as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
